The up arrow on the route screen does not behave like the back button. Tapping it closes the screen but leaves the tap unconsumed, so the framework may also run its own up navigation. Any scene transition that opened the screen is also cut off instead of reversed. Up should leave the route screen exactly once, the same way back does.

When the home item is tapped, onOptionsItemSelected calls getActivity().finish() and then returns super.onOptionsItemSelected(item). The Fragment base implementation returns false, so the fragment reports the tap as unhandled even though it has already acted on it. In the support library, AppCompatActivity passes a home item that nobody consumed, while the action bar shows the up arrow, to onSupportNavigateUp. This fragment calls setDisplayHomeAsUpEnabled(true), so that condition holds. If RouteActivity has a parent activity declared in the manifest, which still has to be checked, the framework also navigates up to that parent. That happens on top of the finish that was already requested, and it can bring a fresh copy of the parent screen forward. If no parent is declared, the extra call does nothing, so the bug only shows with a parent declared.

The second half of the mismatch is how the screen closes. This fragment opens ServicesAtOnePlaceActivity with ActivityOptions.makeSceneTransitionAnimation, and the route screen is probably entered the same way. The system back key on API 21 and later ends an activity through finishAfterTransition, which plays the reverse transition. A bare finish() skips it. Up and back therefore end the screen differently today.

I considered keeping finish() and only returning true. That stops the double navigation, but up and back would still close the screen differently. I also considered a Build.VERSION check around getActivity().finishAfterTransition(), like the one the click listener uses. ActivityCompat.finishAfterTransition from the support library already makes that branch: it calls finishAfterTransition on Lollipop and later and plain finish() before that. It also lives in the same android.support.v4.app package as Fragment, which the file already uses. So the only new dependency is an import of ActivityCompat. Other menu items still fall through to super.onOptionsItemSelected(item) unchanged. The comment above the check no longer holds as written, so it has to say that the event is consumed and why.

Two examples. Suppose RouteActivity declares a parent in the manifest. Today a tap on up calls finish(), returns false, and then the framework's up navigation starts the parent with a clear-top intent, possibly recreating it. With the fix, the tap returns true, nothing else runs, and the activity finishes with its reverse transition, just as back does. Now suppose an API 19 device. finishAfterTransition falls back to finish(), and with the fix the result is one plain close and no second up navigation.

A test should open the route screen from its launching screen, press up, and check that exactly one activity is removed from the back stack and no new instance of the launcher is created. It should run once with a parent activity declared and once without. On API 21 and later, the test should also check that the return transition runs for both up and back.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -122,9 +123,14 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes RouteActivity and returns to whichever screen started it.
+        // The up arrow closes RouteActivity and returns to whichever screen started it, just as
+        // back does. The event is consumed here: passing it on lets AppCompatActivity treat the
+        // unhandled home item as up navigation too, which can open the parent screen again.
         if (item.getItemId() == android.R.id.home) {
-            getActivity().finish();
+            // finishAfterTransition reverses a scene transition that opened RouteActivity, and
+            // falls back to a plain finish on versions without transitions.
+            ActivityCompat.finishAfterTransition(getActivity());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
